The high-score tests can pass when the screen misbehaves. The long-press helper returns whatever alert dialog was shown last. If a long press stops opening a menu, a later step quietly reads and clicks the earlier menu instead. The profile check takes one started intent and ignores anything else that is queued. Extra or unexpected starts after a tap, a menu choice, paging, clearing or deleting go unnoticed, and a missing start fails with a bare NullPointerException. The tests should only accept a menu or a screen start produced by the action just performed, and fail clearly otherwise.

The long-press helper idles the looper through rows(), performs a long click on the child at the given position, and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown during the test. It returns a dialog shown by this press only if this press showed one. The helper only asserts that performLongClick() returned true, which says a listener consumed the press and nothing about whether a dialog appeared. So nothing ties the returned menu to the press that was meant to open it.

In longPressMenuViewsClearsAndDeletesThePlayer this matters twice. The second press is again on position 1, anna's row. Suppose that press consumed the click but showed no dialog. The helper would hand back the first menu. Its item 1 is "Clear anna's statistics", so the assertion passes. clickOnItem(1) would then drive the old dialog's list, and the clear would still appear to work. The test would not notice that long-pressing a row no longer opens a menu. The third press, at position 0, would fail under the same fault, but only with a misleading message. The stale menu says "Delete player anna", not "Delete player piet", which points at the menu text rather than at the missing menu.

The fix belongs in longPress itself, because every caller has the same need. Before pressing, I remember the latest dialog. After pressing, I idle the main looper in case the menu is shown from queued work. Then I require three things: the latest dialog is not null, it is not the same object as before, and it is showing. On the first press of a test the remembered dialog is probably null, since Robolectric resets its shadows between tests. In that case the not-same check collapses into the not-null check. On the second and third presses it catches the stale-menu case above.

I also considered checking in the test, after each clickOnItem, that the previous menu was dismissed. That would work only if the screen builds its menu in a way that dismisses itself on a choice, and it would still not prove the next press opened anything. Comparing identities inside the helper covers every caller and makes no assumption about how the screen dismisses its dialogs.

To make stale reads harder to miss in the test body too, the second and third menus now have their titles checked. The second must read "Options for anna" and the third "Options for piet". For the third, that check fails if the menu is not piet's, whichever menu it is.

The second weakness is in assertOpensProfileOf. It takes shadowOf(hiScore).getNextStartedActivity() and immediately calls getComponent() on it. If nothing was started, the test dies with a NullPointerException inside the helper and no hint of which action failed to start a screen. I add assertNotNull with the player's name in the message.

Missing starts are only half of it. The helper takes one intent off the queue and leaves anything after it. If a tap or the "View" item started Profile twice, or started Profile and then something else, the leftover would sit in the queue. The next profile check would then take that leftover in place of its own start and test the wrong action. The started-activity queue is probably shared by the whole application in Robolectric rather than kept per activity. So an intent left over from playing the match or from opening the screen could also be taken by the first profile check.

The existing tap check takes the first queued start and expects Profile. That probably means Play.fromHome leaves nothing queued. The test relies on this but never states it. I want it stated and checked.

So I add a small helper, assertStartsNothing. It idles the main looper first, so a start that is still queued as looper work gets counted. It then asserts that getNextStartedActivity() returns null, and the failure message includes the intent. assertOpensProfileOf calls it after its own checks, so "opens the profile" now means exactly one start and that one is Profile with the right id.

The tests call assertStartsNothing at the points where the screen has done something but should have started nothing. In the first test, that is after paging back and forth with the prev and next buttons, just before the tap. This pins that paging does not start a screen, and that the tap's start is the only one the profile check can find. In the long-press test, it is called once before the first long press, for the same reason. It is also called after the clear and after the delete. Those two actions should change stored rows and the list but open nothing.

I keep every existing assertion as it is. The cursor-closing check after prev, the expected row lists, and the database reads of columns 16 and 17 and of the deleted row all stay. The tap on position 1 and the "View" menu item still must open anna's profile with her id from column 0 under PROFILE_ID in the PROFILE_DATA bundle. The change only adds conditions. The comment in assertOpensProfileOf about taking the next intent so each call sees a new start stays true, and it becomes enforceable because the queue is now also checked to be empty afterwards.

There are edge cases in the helpers. The idle that longPress now performs after the click is harmless when the menu is shown synchronously. It also still leaves the dialog showing, because idling does not dismiss anything, so the isShowing() check holds. In assertStartsNothing the message is built only as a string concatenation with a possibly null intent, which is safe. The new assertions need three static imports from org.junit.Assert: assertNotNull, assertNotSame and assertNull. The helper is static, like the other row helpers, because it touches no test fields.

For one concrete example, take the second long press on anna under a screen whose long-click listener returns true without showing a menu. Today the helper returns the first "Options for anna" dialog. The item text matches, the clear goes through, and the rows read "1 piet 27", "2 jan 15", "3 kees 8.66667", "4 anna 0", so the test passes. With the new helper, assertNotSame fails with "long press at 1 showed no new menu".

For a second example, take a tap on anna's row that starts Profile and then a second copy of it. Today the test passes, because only the first intent is read. Now assertStartsNothing, run at the end of assertOpensProfileOf, fails with "unexpected activity start" and the second intent in the message. A failing test should therefore point at the action that misbehaved rather than at a later, unrelated step.

@@ -9,6 +9,9 @@
 package com.priroza.android.darts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
 		assertEquals("Players ranked by number of games played.", text(hiScore, R.id.hiscore_description));
 		hiScore.findViewById(R.id.next_btn).performClick();
 		assertEquals("Category 1 of 16", text(hiScore, R.id.title));
+		// Opening the screen and paging start no other screen, so the tap below makes the only
+		// start that the profile check can find.
+		assertStartsNothing(hiScore);
 
 		ListView list = list(hiScore);
 		// Position 1 is anna, second by overall average; a tap starts her Profile.
@@ -127,6 +133,9 @@
 	public void longPressMenuViewsClearsAndDeletesThePlayer() {
 		Play.fourPlayerMatch();
 		HiScore hiScore = Play.fromHome(R.id.Button03, HiScore.class);
+		// Opening the screen starts nothing, so the profile check below can only find the start
+		// made by the menu item.
+		assertStartsNothing(hiScore);
 		// Position 1 is anna's row.
 		AlertDialog menu = longPress(hiScore, 1);
 		assertEquals("Options for anna", shadowOf(menu).getTitle().toString());
@@ -136,11 +145,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOpensProfileOf("anna", hiScore);
 
+		// longPress has made sure this is a new menu, not the first one again; it is still anna's.
 		menu = longPress(hiScore, 1);
+		assertEquals("Options for anna", shadowOf(menu).getTitle().toString());
 		assertEquals("Clear anna's statistics", item(menu, 1));
 		shadowOf(menu).clickOnItem(1);
 		// Clearing keeps anna in the list, now with value 0 and ranked last.
 		assertEquals(List.of("1 piet 27", "2 jan 15", "3 kees 8.66667", "4 anna 0"), rows(hiScore));
+		// Clearing only changes stored data and the list; it starts no screen.
+		assertStartsNothing(hiScore);
 		db.open();
 		Cursor anna = db.fetchPlayerByName("anna");
 		// Columns 16 and 17 of her stored row are reset to 0 as well.
@@ -150,9 +163,13 @@
 
 		// After the clear, piet is still at position 0.
 		menu = longPress(hiScore, 0);
+		// The title shows this is piet's menu, not one left over from the presses on anna.
+		assertEquals("Options for piet", shadowOf(menu).getTitle().toString());
 		assertEquals("Delete player piet", item(menu, 2));
 		shadowOf(menu).clickOnItem(2);
 		assertEquals(List.of("1 jan 15", "2 kees 8.66667", "3 anna 0"), rows(hiScore));
+		// Deleting only changes stored data and the list; it starts no screen.
+		assertStartsNothing(hiScore);
 		db.open();
 		assertEquals(0, db.fetchPlayerByName("piet").getCount());
 		// Deleting removes the row from the table itself, leaving three players.
@@ -211,13 +228,26 @@
 		return out;
 	}
 
-	/** Long-presses the row, as a user opens its context menu, and returns the menu's dialog. */
+	/**
+	 * Long-presses the row, as a user opens its context menu, and returns the menu's dialog. Fails
+	 * unless the press shows a new dialog, so a menu left over from an earlier press is never
+	 * returned in its place.
+	 */
 	private static AlertDialog longPress(HiScore hiScore, int position) {
 		// Called for its looper idle, so the row views exist before the long press.
 		rows(hiScore);
+		// The latest AlertDialog only changes when a new one is shown, so remembering it tells an
+		// earlier menu apart from the one this press opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(list(hiScore).getChildAt(position).performLongClick());
+		// Runs any queued work of the press, in case the menu is shown from the looper.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The context menu is the latest AlertDialog shown.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press at " + position + " showed no menu", menu);
+		assertNotSame("long press at " + position + " showed no new menu", before, menu);
+		assertTrue(menu.isShowing());
+		return menu;
 	}
 
 	private static String item(AlertDialog menu, int i) {
@@ -227,6 +257,7 @@
 	private void assertOpensProfileOf(String name, HiScore hiScore) {
 		// Takes the next started intent off the shadow's queue, so each call sees a new start.
 		Intent profile = shadowOf(hiScore).getNextStartedActivity();
+		assertNotNull("no activity was started for " + name, profile);
 		assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
 		db.open();
 		long id = db.fetchPlayerByName(name).getLong(0);
@@ -234,5 +265,16 @@
 		// The intent carries the player's database id, column 0 of the row, under PROFILE_ID in
 		// the PROFILE_DATA bundle.
 		assertEquals(id, profile.getBundleExtra("PROFILE_DATA").getLong("PROFILE_ID"));
+		// The action starts exactly one screen; a second start would stay queued and be taken by
+		// the next check in place of its own.
+		assertStartsNothing(hiScore);
+	}
+
+	/** Fails if any activity start is queued, after the looper has run pending work. */
+	private static void assertStartsNothing(HiScore hiScore) {
+		// Runs queued work first, so a start that is still waiting on the looper is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(hiScore).getNextStartedActivity();
+		assertNull("unexpected activity start: " + started, started);
 	}
 }
